The native and feed load paths each carry their own copy of the rule that keeps a negative eCPM from going out as a bid price. The rule should live in one place so both paths always price bids the same way if it ever changes.

Both listeners in startLoad, when isBidding() is true, read the eCPM from the first returned ad and reset it to zero if it is negative. The native path does this with nativeAd.getECPM() before qfqNativeAd.setBiddingPrice, and the feed path with feedAd.getECPM() before expressAd.setBiddingPrice. The feed copy even says it is the "same clamp as the native path". Two hand-kept copies of one pricing rule can drift apart. A change to one path could easily miss the other, and the framework would then get different floors for native and feed bids from the same network.

I want a small private method on the loader that takes the raw eCPM and returns the price to send. Each listener then makes one call to it. Because the listeners are anonymous inner classes, they can call an instance method of the enclosing loader directly, just as they already call isBidding(). I keep the isBidding() check and the bookkeeping calls (dummyNativeBool, dummyFeedBool, dummyFeedString) inside each listener, in their current order, so only the arithmetic moves. I could fold the whole "if bidding, set price" step into one shared method, but the two wrappers are different types and each listener makes its own bookkeeping calls within that step, so that step stays where it is. The explanatory comment about clamping moves onto the new method, and the feed path's cross-reference comment is dropped because it no longer points at anything.

To keep behaviour exactly as it is, I use the same comparison, eCPM < 0 ? 0 : eCPM, instead of Math.max. That way a value of -0.0 still passes through unchanged, as it does today. An eCPM of -5 becomes 0 both before and after. An eCPM of 12 stays 12 in both paths. A NaN also passes through unchanged, as it does now.

A test should load once through each path with bidding type 1 and a negative eCPM, and check that setBiddingPrice receives 0. A positive eCPM should arrive unchanged.

@@ -112,12 +112,7 @@
                             qfqNativeAd = new QfqKsNativeAd((Activity) context, slotHelper, nativeAd);
                             dummyNativeBool(-7039686510164590978L, 0.46685117F, 4380525891404259646L, -4264391835655638342L);
                             if (isBidding()) {
-                                double eCPM = nativeAd.getECPM();
-                                // A negative eCPM is clamped so the bid price is never below zero;
-                                // for example, -5 is sent as 0.
-                                if (eCPM < 0) {
-                                    eCPM = 0;
-                                }
+                                double eCPM = clampBiddingPrice(nativeAd.getECPM());
                                 dummyNativeBool(2067040746844382048L, 0.8429154F, 6171163558211013504L, 8882022073593742948L);
                                 qfqNativeAd.setBiddingPrice(eCPM);
                             }
@@ -172,11 +167,7 @@
                         expressAd = new QfqKsExpressAd(context, slotHelper, feedAd);
                         if (isBidding()) {
                             dummyFeedBool("iraycvto", true, "qgwaddn");
-                            double eCPM = feedAd.getECPM();
-                            // Same clamp as the native path: a negative price is sent as 0.
-                            if (eCPM < 0) {
-                                eCPM = 0;
-                            }
+                            double eCPM = clampBiddingPrice(feedAd.getECPM());
                             dummyFeedString();
                             expressAd.setBiddingPrice(eCPM);
                         }
@@ -248,6 +239,14 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * A negative eCPM is clamped so the bid price is never below zero; for example, -5 is sent
+     * as 0. Both load paths pass their ad's eCPM through here before setBiddingPrice.
+     */
+    private double clampBiddingPrice(double eCPM) {
+        return eCPM < 0 ? 0 : eCPM;
+    }
+
     public static long dummyLong(boolean bool1, boolean bool2, double d, float f) {
         return -7285969291830357741L;
     }
